Dropbox changes on the settings screen only stick if the numbers have already finished loading. A sync status update made during loading is silently dropped, and one made before anything is available crashes. Enabling Dropbox for every number is also not reflected in numbers already loaded, so the next status update skips them and can write their old disabled flag back to local storage.

Status updates and enable-for-all should take effect whichever order they and the fetch happen in. Changes requested while numbers are loading should show up, and be saved locally, once those numbers arrive.

The weak point is `updateDropboxSyncStatus`. It takes whatever `resourceLiveData` holds at that moment, calls `getData()` on it, and works on the list it gets. With no value at all it throws, and with a value whose data is null it does nothing and saves nothing. The request is forgotten in both cases, since nothing records that a status was supposed to be applied.

That second case is easy to hit. `fetchNumbers` posts a `loading()` resource first and the finished one only after `getTextSupportedNumbers` returns, and a loading resource probably carries no data. The Dropbox settings fragment calls the fetch, the sync, the status update and enable-for-all on this one view model, so a status update landing during a fetch is an ordinary sequence and not an exotic one.

The second problem is in `enableDropboxForAll`. It sets the flag on its own list and saves that through `numbersTransaction`, but never touches the list the fetch delivered. Those are probably different objects for the same numbers. The next `updateDropboxSyncStatus` then sees `getDropboxEnabled()` as false on the fetched copies, leaves their status alone, and still passes the whole list to `saveNumbersLocal`. If that call stores the full entity, as its name suggests, the freshly enabled flag is overwritten with the old one.

Both faults have the same root: a change is applied to whichever list happens to be at hand, instead of to the numbers the view model is responsible for. So I want one idea that covers both. A change to the loaded numbers is a small function over a `PhoneNumber`. If numbers are loaded it runs immediately, and if not it waits in order and runs when they arrive. Enabling everything and writing a status become two such changes.

I considered a lighter version with one remembered status string and one boolean for the enabling. It loses the order of requests. Suppose a status update comes first and enable-for-all second: on a loaded list, a disabled number would not receive that status, because it was still disabled when the status was written. Merging the two into fields would have to pick a fixed order and would get one of the sequences wrong. It would also need another marker to tell a null status from no status. An ordered list of changes avoids both, and a tiny private interface keeps it independent of which functional types the Android API level offers.

The other tempting shortcut is to keep reading `resourceLiveData` and defer when its data is null. The trouble is that `postValue` delivers later, on the main thread. Between the fetch replaying the waiting changes and the posted value becoming readable, an update would still see the loading resource, defer itself, and then have nobody left to replay it. So I keep the list in a field, `loadedNumbers`, that changes at a well-defined moment. One thing still has to be checked: that the superclass never puts numbers into `resourceLiveData` on its own, because such a list would no longer be seen by the status update. The numbers this class publishes go through `fetchNumbers`, so I expect that to hold.

`loadedNumbers` goes to null as a fetch starts, so a change requested while a refetch is running waits for the new list and does not land on one about to be replaced. When the fetch has its data, the list is taken over, the waiting changes run on it, it is saved once, and only then is the finished resource posted. Observers therefore receive numbers that already carry the flags and statuses. If nothing was waiting there is no extra save, and if the data comes back null the changes stay queued for a later fetch.

The calls may come from different threads, so the list and the queue share a lock. I hold it around the local save of the loaded list as well, but not around `getTextSupportedNumbers`, which may be slow and would otherwise block a status update for the length of a fetch. In `enableDropboxForAll` the loaded copies are changed before `numbersTransaction.save`. A status update that got in earlier has finished its save of the old flags by then, so the enabling is written last, and one that comes later already sees the new flags.

Take one loaded number with Dropbox disabled, then call enable-for-all followed by `updateDropboxSyncStatus` with the default status. Under the present lines the loaded copy still says false, its status is not touched, and it is handed to `saveNumbersLocal` with false. Under the new lines the loaded copy is true before the status change runs, so it gets "Archiving" and is saved with true.

Now take a status update issued while a fetch is running, with one enabled number on its way. Today the data is probably null at that point, nothing happens, and the number arrives with whatever status the repository gave it. With the new lines the change waits, the number gets "Archiving" as it arrives, and it is saved locally before the success resource is posted. The status is read when the update is requested, so calling `setSyncStatus` afterwards without another update does not alter what was asked for.

Some limits remain. If two fetches overlap, the waiting changes go to whichever finishes first. If someone enables everything during a refetch and then turns one number off before it completes, the replayed enabling sets that number's loaded flag again; handling that would need a way to match numbers between lists, which I would rather not guess at here. Repeated updates with no list queue up one by one, but they are tiny and cleared by the next successful load.

For callers, every public signature stays as it is. What they can notice is that a status update before any value no longer throws, that a deferred change causes a local save during the fetch, and that enable-for-all now also alters the loaded objects. The class comment says `resourceLiveData` must already hold a value, which stops being true, so it has to describe the waiting behaviour instead.

Tests should pin the order cases: a status update before the first fetch does not throw and shows up on the enabled numbers once they load, while disabled ones keep theirs. Enable-for-all followed by a status update must save the loaded numbers as enabled with the new status. A status requested before enable-for-all, both during loading, must not reach a number that was disabled at that point in the sequence. Finally, a fetch with nothing waiting must not call `saveNumbersLocal`, and a second fetch must not replay changes already applied.

@@ -2,8 +2,9 @@
  * Manages Dropbox settings for phone numbers. It loads text-supported numbers into a fetch
  * resource, turns save requests into repository calls through a switchMap, and writes Dropbox
  * flags and sync status onto stored numbers. syncStatus is state shared across calls:
- * setSyncStatus changes it and updateDropboxSyncStatus applies it. updateDropboxSyncStatus reads
- * the superclass resourceLiveData, so that must already hold a value.
+ * setSyncStatus changes it and updateDropboxSyncStatus applies it. Changes to the fetched numbers
+ * may be requested at any time: without loaded numbers they wait and are applied, in order, when
+ * the next fetch delivers its list.
  */
 package app.numbers.dropbox;
 
@@ -20,11 +21,19 @@
 import com.alleren.base.repository.settings.NumberSettingsRepository;
 import com.alleren.base.repository.settings.NumbersFetchResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import integrations.NumberIntegrationViewModel;
 
 public class DropboxSyncViewModel extends NumberIntegrationViewModel {
+
+    /**
+     * A change made to each loaded number, either at once or when the numbers arrive.
+     */
+    private interface NumberChange {
+        void applyTo(PhoneNumber number);
+    }
 
     /**
      * Each posted request triggers a new repository save through the switchMap in the constructor.
@@ -43,6 +52,18 @@
     private MutableLiveData<NumbersFetchResource> numbersLiveData = new MutableLiveData<>();
     private NumbersDBTransaction numbersTransaction;
     private final AccountIntegrationsDBTransaction integrationsTransaction;
+    /**
+     * Guards loadedNumbers and pendingChanges, and is held while the loaded list is saved.
+     */
+    private final Object numbersLock = new Object();
+    /**
+     * Result of the last finished fetch; null before the first one and while a fetch is running.
+     */
+    private List<PhoneNumber> loadedNumbers;
+    /**
+     * Changes requested while loadedNumbers was null, in the order they were requested.
+     */
+    private final List<NumberChange> pendingChanges = new ArrayList<>();
 
     public DropboxSyncViewModel(NumberSettingsRepository numberSettingsRepository, NumbersDBTransaction numbersTransaction, AccountIntegrationsDBTransaction accountIntegrationsDBTransaction) {
         super(numberSettingsRepository);
@@ -72,12 +93,17 @@
     }
 
     public void fetchNumbers() {
+        synchronized (numbersLock) {
+            // From here on changes wait for the new list instead of going to the outgoing one.
+            loadedNumbers = null;
+        }
         // Both posts happen on the calling thread back to back; LiveData may deliver only the
         // later one if the main thread has not run in between.
         numbersLiveData.postValue(new NumbersFetchResource().loading());
         NumbersFetchResource fetched = new NumbersFetchResource();
         List<PhoneNumber> numbers = numberSettingsRepository.getTextSupportedNumbers();
         fetched.success(numbers);
+        acceptLoadedNumbers((List<PhoneNumber>) fetched.getData());
         // Posts the result of success applied to fetched.getData(), taken after the first success
         // call with the repository numbers.
         numbersLiveData.postValue(fetched.success(fetched.getData()));
@@ -92,22 +118,26 @@
         for (PhoneNumber number : numbers) {
             number.setDropboxEnabled(true);
         }
+        // The fetched copies need the flag too, or the next status update would skip them and save
+        // their old flag back. Done before the save so that the enabled flags are written last.
+        changeLoadedNumbers(number -> number.setDropboxEnabled(true));
         // Saves the whole list in one call after every number's flag is set.
         numbersTransaction.save(numbers, true);
     }
 
     public void updateDropboxSyncStatus() {
-        // Throws if resourceLiveData holds no value yet; a value with null data is skipped without
-        // saving.
-        List<PhoneNumber> numbers = (List<PhoneNumber>) resourceLiveData.getValue().getData();
-        if (numbers != null) {
-            for (PhoneNumber number : numbers) {
+        // Read now, so a deferred update keeps the status it was requested with.
+        String status = syncStatus;
+        synchronized (numbersLock) {
+            boolean applied = changeLoadedNumbers(number -> {
                 if (number.getDropboxEnabled()) {
                     // Numbers with Dropbox disabled keep their current status.
-                    number.setDropboxSyncStatus(syncStatus);
+                    number.setDropboxSyncStatus(status);
                 }
+            });
+            if (applied) {
+                numberSettingsRepository.saveNumbersLocal(loadedNumbers);
             }
-            numberSettingsRepository.saveNumbersLocal(numbers);
         }
     }
 
@@ -119,4 +149,38 @@
         // The repository gets the LiveData itself and reports sync progress by writing into it.
         numberSettingsRepository.dropboxSyncAll(dropboxSyncLiveData);
     }
+
+    /**
+     * Applies the change to the loaded numbers and returns true, or keeps it for the next fetch
+     * and returns false when no numbers are loaded. Does not save.
+     */
+    private boolean changeLoadedNumbers(NumberChange change) {
+        synchronized (numbersLock) {
+            if (loadedNumbers == null) {
+                pendingChanges.add(change);
+                return false;
+            }
+            for (PhoneNumber number : loadedNumbers) {
+                change.applyTo(number);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes over a fetched list, applies the waiting changes to it and saves it if there were any.
+     */
+    private void acceptLoadedNumbers(List<PhoneNumber> numbers) {
+        synchronized (numbersLock) {
+            loadedNumbers = numbers;
+            if (numbers == null || pendingChanges.isEmpty()) {
+                return;
+            }
+            for (NumberChange change : pendingChanges) {
+                changeLoadedNumbers(change);
+            }
+            pendingChanges.clear();
+            numberSettingsRepository.saveNumbersLocal(numbers);
+        }
+    }
 }
